Favorites can only be changed one command at a time. Every change immediately recomputes the check boxes of the affected command list and rebuilds the whole favorites list from a fresh query, which also prunes stale rows. Marking or unmarking several commands, or clearing all favorites of a secured object, therefore repeats that view work once per command. We want to change many favorites in one step, including removing every favorite of one secured object, with the views refreshed only once. A single toggle must behave exactly as it does today.

Today `setFavorite` does two jobs in one method body. First it checks the current state with `isFavorite`, then creates a `Favorite` row or deletes the matching rows through a `DeleteBuilder`, and records in `changed` whether anything was attempted. Second, when `changed` is true and a `listFragment` is registered, it looks up the fragment for the secured object with `securedObjectManager.getFragment(soId)`. If that is a `CommandListFragment`, it walks its items and resets every `FavoriteBox` from the database. Finally it replaces the favorites list adapter with one built from `getFavoriteCommands()`.

Each piece is fine for a single toggle, but the refresh is costly. For every item of the shown command list, the item pass runs an `isFavorite` query. `getFavoriteCommands` runs `queryForAll`, then one command query per favorite whose partner still resolves, deletes stale favorites, and sorts the result. So changing n favorites through n calls costs n full item passes and n adapter rebuilds. Only the last of them is visible to the user. There is also no way to clear all favorites of one secured object short of enumerating its commands and calling `setFavorite` for each, which has the same cost.

The root cause is that storing and refreshing are welded together inside `setFavorite`. I want to pull them apart. One private step writes a single command's state and reports whether it changed. Another private step refreshes the views for a set of secured-object ids. The public operations then become thin combinations of the two. `setFavorite` stores one command and refreshes for its secured object. A new `setFavorites(Collection<Command>, boolean)` stores all commands and refreshes once. A new `removeFavorites(String soId)` deletes by `soid` alone and refreshes once for that id.

An alternative the code seems to invite is to keep `setFavorite` as it is and add a flag that suppresses the refresh, then trigger one refresh at the end. That leaks the refresh mechanics to callers, and they would have to know which secured objects were touched. Collecting the changed ids inside the holder keeps that bookkeeping where the knowledge is. Another option is to make `removeFavorites` loop over the soId's commands and call the storing step for each. But favorites are keyed by `soid` and `cmdid` in the table, not by existing commands. A favorite whose command has vanished would then survive, so a direct delete on `soid` is the honest way to clear everything.

For the storing step I keep the existing body of `setFavorite` nearly verbatim as `storeFavorite(Command, boolean)`, returning `changed`. That preserves its quirk: `changed` is set to true even when the delete throws a `SQLException`. The existing comment explains that the views are then refreshed and show whatever the database holds, and I keep that rule on purpose. The TODO about using the command id and the debug log of the requested change stay with the storing code, since they describe it.

The refresh splits into two private methods. `refreshCommandList(final String soId)` takes over the fragment lookup and the item callback, reindented but otherwise unchanged. The anonymous `ListItemCallback` now captures a final parameter instead of a local variable. `refreshViews(Set<String>)` guards on a non-empty set and a non-null `listFragment`. The old `changed && listFragment != null` condition becomes "some secured object changed and a list fragment is registered". `refreshViews` then calls `refreshCommandList` for each id and afterwards rebuilds the adapter once, using the lines that already exist for that. The order stays the same as before: command list check boxes first, favorites adapter second.

`setFavorites` iterates the given collection, calls `storeFavorite` for each command, and adds `command.getPartner().getId()` to a `LinkedHashSet` whenever a change is reported. The set removes duplicates, so three commands of one partner produce a single command list pass. The insertion order keeps the refresh order predictable. `setFavorite` becomes `setFavorites(Collections.singletonList(command), set)`. Callers that toggle a single check box, like the array adapter's listener, see the same storage, the same guard and the same refresh.

Consider three commands of a partner with id p1, none of them a favorite, marked with `set=true`. Today that means three `setFavorite` calls, three inserts, three passes over p1's command list, and three `getFavoriteCommands` rebuilds, the first two of which are thrown away. Under the new code, `setFavorites` does three `isFavorite` checks and three inserts, then collects {p1}. `refreshViews` makes one pass over p1's list and builds one new adapter.

Now consider the single-toggle case. A command of p1 that is already a favorite, toggled again with `set=true`, returns false from `storeFavorite`. The set stays empty and `refreshViews` does nothing, exactly like the old "leaves changed false and skips all view work" path. With `set=false`, the rows are deleted, the set is {p1}, and the refresh happens once, as before.

For `removeFavorites` I first query the favorites with `soid` equal to the id, so that a secured object without favorites causes no view work. This mirrors the "act only on a real state change" rule of `setFavorite`. When rows exist, I set `changed` before building and running the delete. That way a `SQLException` from the delete still leads to a refresh, the same policy as the single delete. If the query itself fails, nothing is known to have changed, so no refresh follows. For p1 with two favorite rows, the query returns 2 and both rows go in one delete. The views refresh for {p1}: every check box in p1's shown list turns off, and the favorites list loses those two entries. For p1 with no rows, the query returns 0 and the method returns without touching any view. `Collections.singleton(soId)` gives the `Set<String>` that `refreshViews` expects.

Edge cases: an empty collection passed to `setFavorites` stores nothing and refreshes nothing. Passing the same command twice is harmless, because the second `storeFavorite` finds the row from the first and reports no change. Commands from different partners each get their command list refreshed if shown, and the adapter is still rebuilt once. When no list fragment is registered, storage still happens and no view is touched, as today. Only the wording of the field comment needs to mention the new entry points.

Supporting changes: the `java.util` imports gain `Collection`, `LinkedHashSet` and `Set`. The header comment currently says `setFavorite` alone inserts or deletes and then refreshes, so it is updated to cover the batch and per-object removal. The javadoc on `setFavorite` talks about "leaves changed false", which refers to a local that now lives in `storeFavorite`, so I reword it. The comment above the adapter rebuild now says the rebuild happens once per call. `isFavorite`, `getFavoriteCommands` and the sort are not involved.

A test should pin down a few points. `setFavorites` with several commands of one partner leaves exactly those rows in the table and builds the adapter once. A command that already has the requested state is skipped without a refresh. `removeFavorites` deletes all rows of the given `soid` and no others, and does nothing visible when there are none. `setFavorite` still creates a row on the first call and is a no-op on an identical second call. With a null list fragment, every operation still updates the table.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's favorite commands in a database table keyed by secured-object id and command
  * name, and keeps two views in step with it. After injection, init fetches the favorite and
- * command DAOs from the shared database helper. setListFragment must be called before setFavorite
+ * command DAOs from the shared database helper. setListFragment must be called before any change
  * can refresh the favorites list. isFavorite answers with a filtered query. setFavorite inserts or
- * deletes a row, then rechecks the check boxes of the matching CommandListFragment and gives the
- * list fragment a new adapter built from getFavoriteCommands, which also drops favorites whose
- * partner or command no longer exists.
+ * deletes a row, setFavorites does the same for many commands at once and removeFavorites clears
+ * all favorites of one secured object. After storing, the check boxes of every matching
+ * CommandListFragment are rechecked and the list fragment gets one new adapter built from
+ * getFavoriteCommands, which also drops favorites whose partner or command no longer exists.
  */
 package de.zendero.blueid.client.logic;
 
@@ -33,9 +34,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +62,8 @@
 	SecuredObjectManager securedObjectManager;
 
 	/**
-	 * Optional view refreshed by setFavorite; while it is null, changes are stored but no list
-	 * adapter is replaced.
+	 * Optional view refreshed by setFavorite, setFavorites and removeFavorites; while it is null,
+	 * changes are stored but no view is refreshed at all.
 	 */
 	private ListFragment listFragment;
 
@@ -98,9 +102,60 @@
 
 	/**
 	 * Acts only on a real state change: set=true on an existing favorite, or set=false on a
-	 * missing one, leaves changed false and skips all view work.
+	 * missing one, leaves the table untouched and skips all view work.
 	 */
 	public void setFavorite(Command command, boolean set) {
+		setFavorites(Collections.singletonList(command), set);
+	}
+
+	/**
+	 * Marks (set=true) or unmarks (set=false) all given commands in one step. Each command is
+	 * stored exactly as setFavorite would store it, but the views are refreshed only once at the
+	 * end: the shown command list of every secured object that really changed has its check boxes
+	 * recomputed, and the favorites list receives a single new adapter. Commands that already
+	 * have the requested state are skipped; if none changed, no view work is done.
+	 */
+	public void setFavorites(Collection<Command> commands, boolean set) {
+		Set<String> changedSoIds = new LinkedHashSet<String>();
+		for (Command command : commands) {
+			if (storeFavorite(command, set)) {
+				changedSoIds.add(command.getPartner().getId());
+			}
+		}
+		refreshViews(changedSoIds);
+	}
+
+	/**
+	 * Deletes every favorite of the given secured object, whatever command it names, and refreshes
+	 * the views like setFavorites. Nothing happens when the secured object has no favorites.
+	 */
+	public void removeFavorites(String soId) {
+		boolean changed = false;
+		try {
+			List<Favorite> actualFavorites = favoriteDao.queryBuilder()
+					.where().eq("soid", soId).query();
+			log.debug("remove " + actualFavorites.size() + " favorites of " + soId);
+			if (!actualFavorites.isEmpty()) {
+				// as for a single command, the views are refreshed even when the delete throws
+				changed = true;
+				DeleteBuilder<Favorite, Long> deleteBuilder = favoriteDao
+						.deleteBuilder();
+				deleteBuilder.where().eq("soid", soId);
+				favoriteDao.delete(deleteBuilder.prepare());
+			}
+		} catch (SQLException e) {
+			log.error("failed to delete favorites for soId " + soId, e);
+		}
+		if (changed) {
+			refreshViews(Collections.singleton(soId));
+		}
+	}
+
+	/**
+	 * Writes the favorite state of one command to the table without touching any view and
+	 * returns true when a row was created or a deletion was attempted.
+	 */
+	private boolean storeFavorite(Command command, boolean set) {
 		// TODO: use command id instead of partner + cmdName!!!
 		String soId = command.getPartner().getId();
 		String cmdId = command.getName();
@@ -136,31 +191,47 @@
 			changed = true;
 		}
 
-		if (changed && listFragment != null) {
+		return changed;
+	}
+
+	/**
+	 * If the command list of this secured object is shown, each check box is recomputed from the
+	 * database rather than flipped, so every visible item matches storage.
+	 */
+	private void refreshCommandList(final String soId) {
+		Fragment f = securedObjectManager.getFragment(soId);
+		if (f != null && f instanceof CommandListFragment) {
+			log.debug("f = " + f);
+			CommandListFragment clf = (CommandListFragment) f;
+			clf.iterateFavoriteItems(new CommandListFragment.ListItemCallback() {
+				@Override
+				public boolean handleItem(View item, Command cmd) {
+					FavoriteBox favBox = (FavoriteBox) item.findViewById(R.id.fav);
+					boolean favStatus = isFavorite(soId, cmd.getName());
+					favBox.setChecked(favStatus, false);
+					return false;
+				}
+			});
+		} else {
+			log.debug("f = " + f);
+			if (f != null)
+				log.debug("view = " + f.getView());
+		}
+	}
+
+	/**
+	 * Refreshes the views once for all secured objects whose favorites changed; does nothing when
+	 * the set is empty or no list fragment is registered.
+	 */
+	private void refreshViews(Set<String> changedSoIds) {
+		if (!changedSoIds.isEmpty() && listFragment != null) {
 			log.debug("notify data set invalidated");
-			// If this secured object's command list is shown, each check box is recomputed from
-			// the database rather than flipped, so every visible item matches storage.
-			Fragment f = securedObjectManager.getFragment(soId);
-			if (f != null && f instanceof CommandListFragment) {
-				log.debug("f = " + f);
-				CommandListFragment clf = (CommandListFragment) f;
-				clf.iterateFavoriteItems(new CommandListFragment.ListItemCallback() {
-					@Override
-					public boolean handleItem(View item, Command cmd) {
-						FavoriteBox favBox = (FavoriteBox) item.findViewById(R.id.fav);
-						boolean favStatus = isFavorite(soId, cmd.getName());
-						favBox.setChecked(favStatus, false);
-						return false;
-					}
-				});
-			} else {
-				log.debug("f = " + f);
-				if (f != null)
-					log.debug("view = " + f.getView());
-			}
-			// The favorites list is rebuilt by asking the current adapter, cast to
-			// SampleArrayAdapter, for a new instance over a fresh query; with no adapter set yet
-			// nothing is replaced.
+			for (String soId : changedSoIds) {
+				refreshCommandList(soId);
+			}
+			// The favorites list is rebuilt once per call, however many secured objects changed,
+			// by asking the current adapter, cast to SampleArrayAdapter, for a new instance over a
+			// fresh query; with no adapter set yet nothing is replaced.
 			ListAdapter oldAdapter = listFragment.getListAdapter();
 			if (oldAdapter != null) {
 				SampleArrayAdapter newAdapter = ((SampleArrayAdapter) oldAdapter)
